Saving a crop can fail without anyone knowing. If the picture cannot be fully encoded or written, for example because storage is full, saveToLocal still returns a path, and that path points to a broken PNG. When it does return null, nothing says why.

A path should come back only for a completely written picture. A failed save should return null as documented, leave no partial file in the image folder, and log its reason, including when there is no crop to save. A missing image folder should be created rather than make the save fail.

The comment on saveToLocal promises the path of the saved PNG, or null when it cannot be saved. The present code keeps that promise only for failures that surface as an IOException. It calls bitmap.compress and drops the result, closes the stream, and returns the path. But compress reports failure through its boolean: when the encoder cannot finish, or the stream underneath refuses the bytes, it normally returns false instead of throwing. So the failure most likely on a phone, storage filling up halfway through a picture, is exactly the one that passes for success.

Take a 1080 by 1080 crop and a device with only a few kilobytes left. Opening the file works, compress writes what fits and returns false, close succeeds, and the method returns something like the image folder plus crop_1700000000000.png. That file is a truncated PNG. Whoever receives the path has every reason to trust it, and the trouble shows up later, when the picture is decoded or sent, far from its cause. With the result checked, the same input raises an IOException inside the method, the truncated file is deleted, the reason is logged, and the caller gets null.

The second weakness is the catch block. It returns null and discards the exception, so a missing folder, a denied write and a full disk all look alike. Null is the right answer for the caller, since the comment already documents it, but the reason should survive somewhere. I log it at error level with the target path and the exception attached, so the platform's own explanation is kept. Throwing to the caller would carry more information, but it would change a public method whose contract is null, and existing callers have to keep compiling and working.

The third point is what stays behind. Even where an IOException is caught today, a file that was already opened remains in the image folder, empty or partial. Since each name contains the current time, a later attempt will hardly ever overwrite it, so repeated failures leave a pile of debris, and on a full disk that debris takes space the next attempt needs. Deletion therefore belongs to the failure path of the write itself.

I put the writing into a small private method because the cleanup has a subtle boundary. The file may only be deleted once this call has opened it. If the FileOutputStream constructor fails, nothing has been created by us, and removing whatever sits at that path would be wrong. So the stream is opened first, and only then does the guarded section begin. A flag set after both compress and close have gone through decides whether the file is kept. A failing close therefore counts as a failed save too, which is already the case today because it ends in the catch block.

Using finally with a flag, rather than deleting in the catch block, also covers unchecked exceptions. A recycled bitmap makes compress throw IllegalStateException, which the present code lets through and which leaves an empty file behind. I keep letting it through, because it is a programming error and not a storage problem, and turning it into null would hide it. The only difference is that the empty file goes away. If the deletion itself fails, a warning naming the file is enough; it must not replace the exception already on its way.

Then there is the folder. FileUtils.getImageDir probably makes sure that it exists, but that still has to be checked, and a user or a cleaning tool can remove it at any time. If it is missing now, opening the stream throws FileNotFoundException and the save ends in null, although creating one directory would have let it succeed. I create it before opening the file, and if that is impossible I throw an IOException naming the folder, which reaches the same log line. The test looks at isDirectory again after mkdirs, because mkdirs returns false when another thread has just created the folder. A path without a parent is simply passed on to the open call.

A null bitmap keeps returning null. cropAndSave can hand one over when there is no crop, so this is a legitimate state and not worth an exception. It does deserve a warning of its own, though, because otherwise the caller's null could still mean two different things with nothing in the log to tell them apart.

For a save that works, nothing changes for the caller: the file name is built the same way, the format and quality are the same, and the same path string is returned. UGCSelectActivity takes its bitmap from clip, which this does not touch. Any caller of saveToLocal that already handles null gets the new failures for free; one that does not was already exposed whenever the file could not be opened.

A test should pin down the false result first: a mocked bitmap whose compress returns false must give null and leave no crop file in the folder. Beside it belong a successful save whose returned path decodes to a picture of the same size, a save into a folder deleted beforehand that now succeeds, and a folder path blocked by an ordinary file, which must give null and leave that file alone. A recycled bitmap should still throw, with no empty file remaining.

@@ -5,11 +5,13 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.lorvelix.utils.FileUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -19,6 +21,8 @@
  * square as wide as the view.
  */
 public class CropImageLayout extends FrameLayout {
+
+    private static final String TAG = "CropImageLayout";
 
     private final ImageView imageView;
     private boolean fullWindow = true;
@@ -68,22 +72,54 @@
         return crop == null ? null : Bitmap.createScaledBitmap(crop, width, height, true);
     }
 
-    /** Saves the crop as a PNG in the image folder; its path, or null when it cannot be saved. */
+    /**
+     * Saves the crop as a PNG in the image folder; its path, or null when it cannot be saved.
+     * The reason of a failed save is logged, and no incomplete file is kept.
+     */
     public String saveToLocal(Bitmap bitmap) {
         if (bitmap == null) {
+            Log.w(TAG, "No crop to save, the bitmap is null");
             return null;
         }
         String path = FileUtils.getImageDir() + "crop_" + System.currentTimeMillis() + ".png";
         try {
-            FileOutputStream out = new FileOutputStream(path);
+            File file = new File(path);
+            createFolder(file.getParentFile());
+            writePng(bitmap, file);
+            return path;
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot save the crop to " + path, e);
+            return null;
+        }
+    }
+
+    /** Creates the folder if it is missing; throws when that is not possible. */
+    private static void createFolder(File folder) throws IOException {
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()
+                && !folder.isDirectory()) {
+            throw new IOException("Cannot create the image folder " + folder);
+        }
+    }
+
+    /** Writes the bitmap as a PNG; when that fails, the incomplete file is deleted. */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        boolean written = false;
+        try {
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress reports a failed write by its result, not by an exception
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Cannot write the crop of " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + " as PNG");
+                }
             } finally {
                 out.close();
             }
-            return path;
-        } catch (IOException e) {
-            return null;
+            written = true;
+        } finally {
+            if (!written && !file.delete()) {
+                Log.w(TAG, "Cannot delete the incomplete file " + file);
+            }
         }
     }
 }
